The progress ring is only drawn correctly when the view is exactly square. Its center and radius come from the view's width alone, and the height is never looked at. In a view taller than it is wide, the ring hugs the top edge and leaves empty space below. In a view wider than it is tall, the lower part of the ring and arc runs past the bottom edge and is cut off.

The ring should fit inside whatever box the layout gives it, sized by the shorter side and centered both horizontally and vertically. Square views should look exactly as they do today.

At the moment onDraw reads only `getWidth()`, as `draw_width`, and derives everything from it. The radius starts as `draw_width / 2` and then shrinks by half the stroke width. The background circle is drawn at (`draw_width / 2`, `draw_width / 2`). The arc's bounding RectF is built with `left` equal to `top` and `right` equal to `bottom`, and the code comment says outright that this works only because both center coordinates are width / 2. The header comment also states that the height is ignored. So this is a known limitation, not a hidden one, but it does produce a visibly wrong ring whenever the layout does not hand the view a square.

Take a 200 by 300 view with a stroke of 10. Today r is 100 − 5 = 95 and the center is (100, 100). The ring's outer edge spans y from 0 to 200, so it sits at the top with 100 pixels of nothing below it. Now take a 300 by 200 view. Today r is 150 − 5 = 145, the center is (150, 150), and the outer edge reaches y = 300 in a view only 200 tall. The bottom third of both the translucent circle and the white arc is clipped away. The second case is the worse of the two, because the arc runs clockwise from the top. Any progress between roughly a quarter and three quarters then shows up partly or wholly outside the view.

The cause is that one number does the job of three: the diameter, the horizontal center and the vertical center. The fix is to separate them. The diameter comes from `Math.min(draw_width, draw_height)`. The horizontal center stays `draw_width / 2`, and the vertical center becomes `draw_height / 2`. The radius is still half the diameter minus half the stroke, so the ring's outer edge meets the shorter side the way it now meets the width.

After the change, the 200 by 300 example gives a size of 200 and r = 95 as before, but the center moves to (100, 150). The ring now sits in the middle, with 50 pixels above and below. The 300 by 200 example gives a size of 200, r = 95 and a center of (150, 100). The ring fits inside the height with 50 pixels on each side horizontally, and nothing is clipped. For a square view of side 200, the size is 200, r is 95 and the center is (100, 100), which is identical to today.

I keep the centers as ints computed with integer division, exactly as the current code does with `draw_width / 2`. That guarantees square views, including odd-sized ones, land on the same pixels as before. Switching to float halves would be marginally more precise, but it would shift odd-sized square rings by half a pixel, and the task asks for square views to stay as they are. The values are then passed where floats are expected, just as the existing int expressions already are.

The RectF for the arc has to change too, or the arc would separate from the circle in non-square views. Its edges become `centerX − r`, `centerY − r`, `centerX + r` and `centerY + r`, so the arc's bounds are the circle's own bounds on both axes. The comment that justified `top = left` and `bottom = right` becomes false, so I rewrite it to say that each edge is computed from its own center coordinate. I keep the existing short Chinese corner labels on those lines, since they stay accurate. The start angle of −90 and the sweep `_angle` are untouched, so the arc still begins at the top and runs clockwise.

One alternative the code suggests is to override onMeasure and force the view to be square, keeping onDraw as it is. I prefer not to. The view is bound into an activity layout as `circle`, and changing how much space it claims could move neighbouring views around. Drawing correctly inside whatever bounds the layout assigns is the less intrusive fix, and it also covers views whose size is fixed by constraints rather than by measurement.

Padding is another thing the draw code ignores. Folding it in would change where the ring lands for any instance that happens to set padding today. That is a separate behaviour change which this task does not ask for, so I leave padding alone and only stop ignoring the height.

There is one edge case that taking the minimum makes easier to hit. When the shorter side is small relative to the stroke, for example during a layout pass where the height is still zero, `size / 2 − lineWidth / 2` can be zero or negative. The current code would then call drawCircle with a non-positive radius and build an inverted RectF for drawArc, and neither draws anything sensible. I add an early return after computing r when it is not positive. The view's background is drawn by `View.draw` before `onDraw` is called, so it is still drawn; only the ring is skipped. For any view large enough to hold the stroke, this check never fires.

The setMax and setProgress logic, the fields, the paint colours and the stroke width from `R.dimen.x13` all stay as they are. Callers that hold the view through the binding see no API change: they call the same methods and get the same angles. The only visible difference is where the ring lands in non-square views, plus the skipped ring in views too small for the stroke.

The header comment currently says onDraw uses only the view width and ignores the height. That would be false afterwards, so I replace it with a sentence saying the ring is sized by the shorter side and centered on both axes. I also update the radius example in onDraw to a non-square case, so it shows both the radius and the two-axis center.

A test should pin down three things. First, a square view produces the same center and radius as today, for example 200 by 200 with stroke 10 giving center (100, 100) and r = 95. Second, both a tall and a wide view produce a ring whose bounds stay inside the view and are centered, using the 200 by 300 and 300 by 200 numbers above. Third, a view whose shorter side is no larger than the stroke draws no circle or arc. With a mocked Canvas, the arguments passed to drawCircle and drawArc can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a translucent white full circle, with a white arc over it that
  * starts at the top and runs clockwise. setProgress turns progress and the max set by setMax into
- * the arc's angle in degrees. The stroke width comes from dimension x13, and onDraw uses only the
- * view width for center and radius, so the height is ignored.
+ * the arc's angle in degrees. The stroke width comes from dimension x13. onDraw sizes the ring by
+ * the shorter of the view's width and height and centers it on both axes, so a non-square view
+ * still shows the whole ring in its middle.
  */
 package com.mimeza.goalcountdown.focus;
 
@@ -58,30 +59,41 @@
     {
         super.onDraw(canvas);
         int draw_width = getWidth();
-        // The radius shrinks by half the stroke so the ring's outer edge meets the view bounds;
-        // for example, width 200 and stroke 10 give r = 95.
-        int r = draw_width / 2;
+        int draw_height = getHeight();
+        // The ring has to fit inside both dimensions, so the shorter side sets the diameter and
+        // the center sits in the middle of each axis.
+        int size = Math.min(draw_width, draw_height);
+        int centerX = draw_width / 2;
+        int centerY = draw_height / 2;
+        // The radius shrinks by half the stroke so the ring's outer edge meets the shorter side;
+        // for example, a 200 x 300 view with stroke 10 gives r = 95, centered at (100, 150).
+        int r = size / 2;
         int lineWidth = _width;
         r = r - lineWidth / 2;
+        if (r <= 0)
+        {
+            // The view is too small for the stroke; there is no ring to draw.
+            return;
+        }
         _paint.setColor(Color.parseColor("#55ffffff"));
         _paint.setStrokeWidth(lineWidth);
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setAntiAlias(true);
         // 外层圆
-        canvas.drawCircle(draw_width / 2, draw_width / 2, r, _paint);
+        canvas.drawCircle(centerX, centerY, r, _paint);
 
         // 当前完成度
         _paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         // At zero only the background circle is drawn.
         if (_angle > 0)
         {
-            // Square bounds of the circle; left equals top and right equals bottom because both
-            // center coordinates are width / 2.
+            // Square bounds of the circle; in a non-square view the two center coordinates
+            // differ, so each edge is computed from its own center coordinate.
             RectF rectF = new RectF();
-            rectF.left = (draw_width / 2) - r;  // 左上角x
-            rectF.top = rectF.left;                                 // 左上角y
-            rectF.right = (draw_width / 2) + r;     // 右下角x
-            rectF.bottom = rectF.right;
+            rectF.left = centerX - r;  // 左上角x
+            rectF.top = centerY - r;                                 // 左上角y
+            rectF.right = centerX + r;     // 右下角x
+            rectF.bottom = centerY + r;
             _paint.setAntiAlias(true);
             // useCenter:是否有两个小边
             canvas.drawArc(rectF, -90f, _angle, false, _paint);
